Building one of these deferred actions today means passing a bare integer kind together with two untyped objects, and nothing stops a caller from pairing kind 1 with a leaf-range detector. The mismatch only shows up later as a ClassCastException inside invoke, far from where the action was built. The three behaviours are also packed into one nested if/else that is hard to read. I want named kinds and a typed way to create each action, so mismatches fail at compile time. Existing construction and the results of every kind must stay exactly as they are.

The class keeps three public fields, an int kind and two Object slots named target and input, and invoke decides what to do purely from kind. A zero sends both objects to PlayheadPositionBasedBoundaryDetector.checkLeafRange after casting them to the detector and a LeafRange. A one casts target to p1_2 and input to OverlayViewActionProvider, and runs the action only when counter.a.get() reads zero, returning j0_2.a. Every other value casts target to a3_2 and input to p0$f and builds an i0.a_2 from the joined item lists.

The weakness is entirely at construction. The constructor accepts any int and any two objects, so the compiler has nothing to check. The class comment already admits that a wrong pairing throws ClassCastException, but that exception appears when invoke runs, which for a deferred action may be much later and on a different path than where the mistake was made. The bare numbers 0 and 1 also carry no meaning at the call site, and the list branch has no number of its own at all, since it is simply "anything else".

I want to give each kind a name and a typed entry point. I will add public int constants for the three kinds, with the list branch getting 2, and three static factory methods whose parameters carry the real types: the detector and LeafRange, the p1_2 counter and the overlay action, and the a3_2 state and p0$f source. Each factory just calls the existing constructor with the matching constant. A caller going through a factory can no longer pair the wrong objects, because the compiler rejects it.

I considered replacing the int with an enum, or making the constructor private, but both would break anyone who constructs the class directly today, and the fields are public, so other code may read kind as an int. Keeping the constructor and fields as they are, and adding the factories alongside them, is the compatible option. I also considered rejecting unknown kinds in invoke, but the present contract says every value other than 0 and 1 takes the list branch, and changing that would alter what existing callers get, so the default branch stays a catch-all.

The second half of the rewrite is invoke itself. The nested if/else with its inverted tests (kind != 0, then kind != 1) puts the zero case at the very bottom, which makes the dispatch hard to follow. I will turn it into a switch over this.kind with case labels on the two named constants and a default that falls to the list branch, and move each branch body into its own private method. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The branch bodies move over unchanged, including the comment about key staying null and the casts, so the casts still throw ClassCastException when someone uses the raw constructor with mismatched objects.

The helper methods get specific return types where that costs nothing: the overlay helper returns j0_2 and the list helper returns i0.a_2, written out in full because the simple name a_2 already refers to the lw.a_2 interface this class implements. The leaf-range helper returns Object, since I only pass through whatever checkLeafRange gives back. invoke still returns Object, so the override is unchanged.

To check the behaviour is preserved, take kind 0 with a detector and a range: before, the outer test kind != 0 fails and the else branch calls checkLeafRange; after, case KIND_LEAF_RANGE calls the same method with the same casts. Take kind 5 with an a3_2 and a p0$f: before, both kind != 0 and kind != 1 hold and the list is built; after, 5 matches neither case label and default builds the same list. Kind 2 behaves like kind 5 in both versions, which is why giving the list branch the constant 2 changes nothing. Kind 1 with a counter reading 3 returns j0_2.a without running the action in both versions.

The class comment needs updating so it points readers at the named kinds and the typed factories while still stating that the raw constructor casts and can throw. The javadoc on kind should mention the constants and keep the rule that any other value takes the list branch.

A test should pin down that each factory produces an object whose kind equals the matching constant and whose target and input are the passed objects, that invoke on a forLeafRange result returns what checkLeafRange returns, that the overlay action runs only when the counter reads zero, and that a raw constructor call with an unnamed kind such as 7 still takes the list branch.

@@ -1,9 +1,13 @@
 /*
  * Runs one of three deferred actions picked by kind, casting target and input to the types that
- * branch needs. Kind 0 checks a leaf range with a playhead-position detector. Kind 1 runs an
- * overlay action only when a counter reads zero. Any other kind builds an i0.a_2 from items
- * derived from target followed by items from input. target and input must match the kind, or the
- * casts throw ClassCastException.
+ * branch needs. KIND_LEAF_RANGE (0) checks a leaf range with a playhead-position detector.
+ * KIND_OVERLAY_WHEN_IDLE (1) runs an overlay action only when a counter reads zero. Any other
+ * kind, including KIND_FILL_LIST (2), builds an i0.a_2 from items derived from target followed by
+ * items from input.
+ *
+ * Prefer the static factories, whose parameter types guarantee that target and input match the
+ * kind. With the raw constructor, target and input must match the kind, or the casts throw
+ * ClassCastException when invoke runs.
  */
 package com.ralranex.beam.player.timelinemanager.core.boundarydetector.playheadpositionbased;
 
@@ -30,10 +34,14 @@
 
 public final class PlayheadPositionCallable implements a_2 {
     /**
-     * Selects the branch in invoke; 0 and 1 are special, and every other value takes the
-     * list-building branch.
+     * Selects the branch in invoke; KIND_LEAF_RANGE and KIND_OVERLAY_WHEN_IDLE are special, and
+     * every other value takes the list-building branch.
      */
     public final int kind;
+
+    public static final int KIND_LEAF_RANGE = 0;
+    public static final int KIND_OVERLAY_WHEN_IDLE = 1;
+    public static final int KIND_FILL_LIST = 2;
     public final Object target;
     public final Object input;
 
@@ -43,41 +51,64 @@
         this.input = input;
     }
 
+    public static PlayheadPositionCallable forLeafRange(
+            PlayheadPositionBasedBoundaryDetector detector, LeafRange range) {
+        return new PlayheadPositionCallable(KIND_LEAF_RANGE, detector, range);
+    }
+
+    public static PlayheadPositionCallable forOverlayWhenIdle(
+            p1_2 counter, OverlayViewActionProvider action) {
+        return new PlayheadPositionCallable(KIND_OVERLAY_WHEN_IDLE, counter, action);
+    }
+
+    public static PlayheadPositionCallable forFillList(a3_2 state, p0$f fillBelow) {
+        return new PlayheadPositionCallable(KIND_FILL_LIST, state, fillBelow);
+    }
+
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                a3_2 state = (a3_2) this.target;
-                p0$f fillBelow = (p0$f) this.input;
-                int t = state.t;
-                Integer key = null;
-                List items = c_2.a(state, null, t, null);
-                d_2 candidate = (d_2) c0_2.T(items);
-                if (candidate != null) {
-                    key = candidate.b;
-                }
-                List fillItems = fillBelow.d(key);
-                // key stays null when c0_2.T yields null, and then fillItems is joined unchanged.
-                if (key != null && !fillItems.isEmpty()) {
-                    d_2 last = (d_2) c0_2.I(fillItems);
-                    List drop = c0_2.C((Iterable) fillItems, 1);
-                    int index = last.a;
-                    fillItems = c0_2.X((Collection) r_2.c(new d_2(index, null, key)), (Iterable) drop);
-                }
-                return new i0.a_2(c0_2.X((Collection) items, (Iterable) fillItems));
-            } else {
-                p1_2 counter = (p1_2) this.target;
-                OverlayViewActionProvider action = (OverlayViewActionProvider) this.input;
-                if (counter.a.get() == 0) {
-                    action.invoke();
-                }
-                j0_2 unit = j0_2.a;
-                return unit;
-            }
-        } else {
-            return PlayheadPositionBasedBoundaryDetector.checkLeafRange(
-                    (PlayheadPositionBasedBoundaryDetector) this.target, (LeafRange) this.input);
+        switch (this.kind) {
+            case KIND_LEAF_RANGE:
+                return runLeafRangeCheck();
+            case KIND_OVERLAY_WHEN_IDLE:
+                return runOverlayWhenIdle();
+            default:
+                return buildFillList();
         }
     }
+
+    private Object runLeafRangeCheck() {
+        return PlayheadPositionBasedBoundaryDetector.checkLeafRange(
+                (PlayheadPositionBasedBoundaryDetector) this.target, (LeafRange) this.input);
+    }
+
+    private j0_2 runOverlayWhenIdle() {
+        p1_2 counter = (p1_2) this.target;
+        OverlayViewActionProvider action = (OverlayViewActionProvider) this.input;
+        if (counter.a.get() == 0) {
+            action.invoke();
+        }
+        return j0_2.a;
+    }
+
+    private i0.a_2 buildFillList() {
+        a3_2 state = (a3_2) this.target;
+        p0$f fillBelow = (p0$f) this.input;
+        int t = state.t;
+        Integer key = null;
+        List items = c_2.a(state, null, t, null);
+        d_2 candidate = (d_2) c0_2.T(items);
+        if (candidate != null) {
+            key = candidate.b;
+        }
+        List fillItems = fillBelow.d(key);
+        // key stays null when c0_2.T yields null, and then fillItems is joined unchanged.
+        if (key != null && !fillItems.isEmpty()) {
+            d_2 last = (d_2) c0_2.I(fillItems);
+            List drop = c0_2.C((Iterable) fillItems, 1);
+            int index = last.a;
+            fillItems = c0_2.X((Collection) r_2.c(new d_2(index, null, key)), (Iterable) drop);
+        }
+        return new i0.a_2(c0_2.X((Collection) items, (Iterable) fillItems));
+    }
 }
